The theme and language custom dimensions are only written when a Google Analytics tracker is first created. The controller is a process-wide singleton that keeps its trackers for the life of the app. So when a user switches between the dark and light theme, or changes the app language, every later hit still reports the old values until the app restarts. Always-on status and user id can already be refreshed on existing trackers. Theme and language need the same ability, and must keep using exactly the values a newly created tracker would get.

Today `initializeDimensionsAndMetrics` sets dimension 34 to `DARK` or `LIGHT` depending on `mApp.isDarkTheme()`. It sets dimension 36 to `String.valueOf(mApp.getLanguageId())`. That method runs only inside `getTracker`, when a tracker name is missing from `mTrackers`. After that the tracker is reused from the map, and the only thing that runs on each call is the empty `addDynamicDimensionsAndMetrics`. A value set on a tracker stays on it and goes out with every later hit. The theme and language dimensions are therefore frozen at whatever the app state was when the tracker was built.

The class already has a pattern for this in `updateTrackerWithAlwaysOnStatus` and `updateTrackerWithUserId`. Each one recomputes a value from application state and writes it onto every tracker in `getTrackers()`. The settings screen calls the always-on one, and the sign-in and landing screens call the user-id one. Theme and language are the two remaining dimensions that clearly follow user settings, and they have no such method. I want to give them the same public entry points, so a settings or theme screen can call them right after the change is applied.

The always-on logic is duplicated, and a comment has to warn that the two copies must stay identical. I would rather not add a third and fourth duplicated pair. Instead I pull the theme and language values into two small private helpers, `getThemeDimensionValue` and `getLanguageDimensionValue`. Both `initializeDimensionsAndMetrics` and the new update methods use them. The expressions inside are exactly the ones used today, `mApp.isDarkTheme() ? DARK : LIGHT` and `String.valueOf(mApp.getLanguageId())`, so a newly created tracker gets the same strings it gets now. I leave the existing always-on and user-id code alone. Reworking it is not part of this need, and its behaviour must not shift.

The loop over trackers would be the same in both new methods. It sets one dimension key to one normalised value on each tracker in the live map. So I add a private `setDimensionOnAllTrackers(int index, String value)` that goes through `setKey` and `setValue`, exactly as the existing update loops do. The public methods `updateTrackerWithTheme` and `updateTrackerWithLanguage` then each become a single call. I keep them as two separate methods rather than one combined refresh, because a theme switch and a language switch happen at different moments in the app. It also matches the naming of the existing update methods, so callers find them next to the others.

Consider a user who starts the app in dark mode. The trackers are built with cd34 = "Dark". If the user then switches to the light theme, the current code keeps sending "Dark" on every hit for as long as the process lives. After the change, calling `updateTrackerWithTheme` once the theme is applied rewrites cd34 to "Light" on the default, all-sites and, if it exists, platform-specific tracker. Likewise, if the trackers were created while `getLanguageId()` returned 1 and the user moves to a language whose id is 6, cd36 stays "1" today. After calling `updateTrackerWithLanguage` it becomes "6".

Some edge cases follow from the map. In the Chinese build the constructor starts TalkingData instead of building trackers, so `mTrackers` is empty and both new methods simply do nothing. The same holds for the platform-specific tracker: if the "analytics" preference was empty at start-up, that tracker does not exist and is not touched. It will pick up the current theme and language through `initializeDimensionsAndMetrics` if it is created later, because that path now uses the same helpers. Trackers created after an update also read the state at creation time, so new and existing trackers cannot disagree.

The new update methods do not check `mApp` for null, matching `updateTrackerWithAlwaysOnStatus` and `updateTrackerWithUserId`, which also read `mApp` directly. In practice `getInstance` always builds from an application context. With a null context the map stays empty anyway, although the helper would still be reached, because it is evaluated as an argument before the loop runs. Since the value is computed before the loop, a null `mApp` would fail the same way the existing update methods do. I keep that consistent rather than quietly adding a guard only to these two methods.

`setValue` still runs on every value. Neither the theme string nor `String.valueOf` of a language id can be blank, so in practice the value is always sent as-is. Passing through `setValue` keeps the behaviour uniform with every other dimension write in the class. The keys stay "&cd34" and "&cd36" via `setKey`, so whatever reporting relies on those dimension indices keeps receiving them under the same names and in the same format.

Nothing visible to current callers changes. No existing method's signature, result or side effects move. The creation path produces identical dimension values, and the two new public methods only have an effect when someone calls them. Wiring them into the theme and language settings flows belongs in those screens, probably alongside the existing `updateTrackerWithAlwaysOnStatus` call in the settings fragment. It is not part of this class.

A test should cover a few things. Build the controller with a fake application whose `isDarkTheme` and `getLanguageId` can be flipped. Check that a freshly created tracker carries "Dark" or "Light" and the language id in cd34 and cd36, exactly as before. Then flip the state, call `updateTrackerWithTheme` and `updateTrackerWithLanguage`, and assert that every tracker in `getTrackers()` now reports the new values. Also assert that a tracker created after the flip agrees with the updated ones. Finally, check that with an empty tracker map both calls complete without touching anything.

@@ -157,8 +157,10 @@
         tracker.set("&uid", setValue(userID));
 
 
-        tracker.set(setKey(34), setValue(mApp.isDarkTheme() ? DARK : LIGHT));
-        tracker.set(setKey(36), setValue(String.valueOf(mApp.getLanguageId())));
+        // Read through the same helpers as updateTrackerWithTheme and updateTrackerWithLanguage,
+        // so new and existing trackers agree.
+        tracker.set(setKey(34), setValue(getThemeDimensionValue()));
+        tracker.set(setKey(36), setValue(getLanguageDimensionValue()));
 
         // If the package lookup or formatting fails, only the install-date dimension is missing;
         // the others are already set.
@@ -199,6 +201,30 @@
             return null;
         } else {
             return value;
+        }
+    }
+
+    /**
+     * Value of the theme dimension: "Dark" when the app uses its dark theme, otherwise "Light".
+     */
+    private String getThemeDimensionValue() {
+        return mApp.isDarkTheme() ? DARK : LIGHT;
+    }
+
+    /**
+     * Value of the language dimension: the current language id as text.
+     */
+    private String getLanguageDimensionValue() {
+        return String.valueOf(mApp.getLanguageId());
+    }
+
+    /**
+     * Writes one custom dimension on every tracker created so far; trackers created later read
+     * the value in initializeDimensionsAndMetrics instead.
+     */
+    private void setDimensionOnAllTrackers(int index, String value) {
+        for (Tracker tracker : getTrackers().values()) {
+            tracker.set(setKey(index), setValue(value));
         }
     }
 
@@ -326,4 +352,20 @@
             tracker.set("&uid", setValue(userID));
         }
     }
+
+    /**
+     * Rewrites the theme dimension on trackers that already exist, for example after the user
+     * switches between the dark and light theme.
+     */
+    public void updateTrackerWithTheme() {
+        setDimensionOnAllTrackers(34, getThemeDimensionValue());
+    }
+
+    /**
+     * Rewrites the language dimension on trackers that already exist, for example after the user
+     * changes the app language.
+     */
+    public void updateTrackerWithLanguage() {
+        setDimensionOnAllTrackers(36, getLanguageDimensionValue());
+    }
 }
